While browsing a textbook's chapters, the row for a chapter says nothing reliable about the sections beneath it. Tick a chapter, go in and untick its sections, and the chapter still shows as ticked. Tick a single section and its chapter looks untouched. The user has to open every chapter to learn what the paper will contain.

A chapter's box should be ticked exactly when everything beneath it is ticked, at every level above the tap. Once something beneath it is ticked, the row should also show how many, as in "Ch1 (1/2)". Sections, and chapters with nothing ticked, keep their plain names.

The tap handler in the row's checkbox listener does two things: it stores the new state on the tapped node with setSelect, then calls selectNode, which hands that state to the children and on down. The comment there says plainly that ancestors are left unchanged. So state flows downwards only, and a chapter's flag records the last time its own box, or one above it, was tapped, not what is ticked beneath it now.

That matters because the flag on a chapter is not what ends up in the paper. The create button walks the tree and joins the selected leaf names into selectKnows, so only leaves count. The chapter's box and the outcome can therefore disagree, and the row gives no other hint, since its text is just node.getName().

Take a book with one chapter Ch1 holding S1 and S2. Today, ticking Ch1 sets all three flags. Going in and unticking S1 clears S1 alone, so back at the upper level Ch1 is still ticked although only S2 will be used. Unticking S2 as well leaves Ch1 ticked with nothing selected at all. In the other direction, starting clean and ticking only S1 leaves Ch1 unticked with the text "Ch1", the same as a chapter nobody has opened.

With the new handling, ticking Ch1 still sets all three flags, and its row reads "Ch1 (2/2)". Unticking S1 clears Ch1's flag too, and the row reads "Ch1 (1/2)" with an empty box. Unticking S2 brings back the plain "Ch1", unticked. Starting clean and ticking S1 gives "Ch1 (1/2)" unticked, and adding S2 turns it into "Ch1 (2/2)" with the box ticked.

There are two parts to this. The flag needs an upward pass after each tap: for every ancestor, tick it only if all of its direct children are ticked. Looking at direct children is enough, because the pass starts from the tapped node's parent and climbs, so each level is settled before the one above reads it. The subtree below the tapped node is already uniform after selectNode, so the upward pass has to come second only in the sense that the tapped node's own flag must be set first; running it last is the clearest order.

The second part is the count, because a two-state box cannot tell one section out of ten from none. I considered a third, half-ticked look for the box, but that needs a different widget or new artwork, and it still would not say how much is ticked. The number goes into the row text, which is already set in one place. I leave it off when nothing is ticked, so a freshly loaded list looks exactly as it does now, and leaves never carry it since their own box says everything.

I could instead compute the box from the leaves while drawing and never touch the ancestors' flags. That would leave isSelect on a chapter telling a stale story to anyone who reads it, including the println in the row code, so I prefer to keep the stored flag right. The counts, on the other hand, I work out on demand by walking the subtree. Storing them on each node would mean another value to keep in step on every tap, and a textbook's chapter tree is probably small enough that the walk does not matter.

The row that is tapped needs its text refreshed on the spot, because its count changes while it stays on screen. Setting the text on that row's own view does this without redrawing the whole list from inside a checkbox callback. That requires listItemView to be final so the anonymous listener can use it. The rows higher up are not on screen at that moment; they are built by getView when the user goes back, and pick up the new flags and counts then. The box is set before the listener is attached, so an ancestor that has become ticked does not push anything down when it is drawn.

One consequence is worth knowing. A chapter with only some sections ticked now has an empty box, so tapping it ticks everything beneath it. Before, a chapter ticked earlier and then partly cleared would have been unticked by the same tap, clearing the rest. The new result matches what the box shows. What reaches selectKnows for a given set of ticked leaves does not change, as the upward pass never writes to a leaf: every node it touches is somebody's parent.

Tests should use a tree at least three levels deep, so that a tap on the lowest level is seen to reach the top chapter and not only its direct parent. They should pin the row text at none, some and all ticked, the chapter's box after the last section is ticked and after one is cleared, the tapped chapter's text changing immediately, and a sibling chapter staying as it was.

@@ -5,8 +5,9 @@
  * JSON off the main thread, builds a Node tree with analy, and then makes the root the current
  * node. The list adapter shows the children of currectNode: tapping a row that has children goes
  * down a level, and back goes up a level. Ticking a box copies its state to every descendant
- * through selectNode. The create button walks the whole tree from the root and joins the selected
- * leaf names into selectKnows.
+ * through selectNode and brings the ancestors in line through updateParents; a chapter row also
+ * shows how many of its leaves are ticked. The create button walks the whole tree from the root
+ * and joins the selected leaf names into selectKnows.
  */
 package com.prinotix.znjxpt;
 
@@ -169,6 +170,35 @@
 	}
 
 	/**
+	 * 统计叶子结点数目
+	 * @param node a leaf counts as itself, any other node as the leaves beneath it
+	 * @param onlySelect true to count only the ticked leaves
+	 * @return
+	 */
+	public int countLeaf(Node node, boolean onlySelect) {
+		if (node.getNodes().size() == 0)
+			return !onlySelect || node.isSelect() ? 1 : 0;
+		int count = 0;
+		for (int i = 0; i < node.getNodes().size(); i++) {
+			count += countLeaf(node.getNodes().get(i), onlySelect);
+		}
+		return count;
+	}
+
+	/**
+	 * 获得列表行显示的文字
+	 * @param node
+	 * @return the name, followed by ticked/total leaves for a chapter, e.g. "Ch1 (1/2)"
+	 */
+	public String getRowText(Node node) {
+		int selected = countLeaf(node, true);
+		// Leaves, and chapters with nothing ticked, show the plain name.
+		if (node.getNodes().size() == 0 || selected == 0)
+			return node.getName();
+		return node.getName() + " (" + selected + "/" + countLeaf(node, false) + ")";
+	}
+
+	/**
 	 * 保存课本
 	 * @param bookid
 	 */
@@ -434,7 +464,7 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			Log.e("method", "getView");
 
-			ListItemView listItemView = new ListItemView();
+			final ListItemView listItemView = new ListItemView();
 			// A new row is inflated on every call; the recycled view passed in is not reused.
 			arg1 = listContainer.inflate(R.layout.listitems_know, null);
 			listItemView.textView = (TextView) arg1.findViewById(R.id.textView);
@@ -455,14 +485,17 @@
 			listItemView.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The tapped node and all of its descendants take the new state; ancestors are
-					// left unchanged.
+					// The tapped node and all of its descendants take the new state; each ancestor
+					// is then ticked or unticked to match its children.
 					node.setSelect(isChecked);
 					selectNode(node);
+					updateParents(node);
+					// This row stays on screen, so its count is refreshed here.
+					listItemView.textView.setText(getRowText(node));
 				}
 			});
 			System.out.println(node.getName() + "  " + node.isSelect());
-			listItemView.textView.setText(node.getName());
+			listItemView.textView.setText(getRowText(node));
 			return arg1;
 		}
 
@@ -470,6 +503,18 @@
 			public ImageView img_ico;
 			public TextView textView;
 			public CheckBox checkbox;
+		}
+	}
+
+	// 更新所有上级结点的选中状态
+	public void updateParents(Node node) {
+		// Climbs to the root; an ancestor is ticked only while all of its children are ticked.
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+			boolean all = true;
+			for (int i = 0; i < p.getNodes().size(); i++) {
+				all = all && p.getNodes().get(i).isSelect();
+			}
+			p.setSelect(all);
 		}
 	}
 
